When the channel list is delivered again while the wallpaper category screen is open, the pager jumps back to the first tab, and users lose the category they were browsing. Keep them on the same channel after the refresh, even if that channel has moved to another position. If the channel is gone from the tabs, showing the first tab is fine.

Each emission of viewModel.event empties titles and channelIds, refills them, and calls setupPagerAdapter, which assigns a new BaseFragmentAdapter to the ViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the observer records which channel was open beforehand, so every repeated emission sends the user to the first tab, even when the list has not changed at all.

The thing to remember is the channel ID, not the page position. A position is only meaningful for the list it was read from, and a refreshed list may insert, drop or reorder channels. Since channelIds runs parallel to the pages, the ID at viewPager.currentItem identifies the open channel, provided I read it before the arrays are cleared. That is why the viewPager lookup moves to the top of the observer. Once the arrays are refilled, the same ID can be looked up in the new channelIds to get the new position.

Take channelIds of "a", "b", "c" with the user on page 2, which is "c", and a refreshed list of "d", "a", "b", "c". Today the pager ends up on page 0 and shows "d". With the change, the remembered ID is "c", indexOf returns 3, and the pager moves to page 3. If the refreshed list is only "a", "b", indexOf returns -1, no move is made, and the pager stays on page 0 as it does today. A channel that the name filter now excludes takes the same path, because its ID never reaches channelIds.

The first emission needs care. At that point the pager has no adapter, and its currentItem of 0 is not a choice the user made. After the view is recreated, channelIds may still hold the previous list while the new pager is waiting to apply a position from its saved state. Treating 0 as the selection would then override that position, so a pager without an adapter yields null and nothing is restored. Using getOrNull also covers an empty channelIds. The move itself comes after SlidingTabLayout.setViewPager, so that the tab layout is already bound to the pager and follows the page change. I pass false for smooth scrolling, because the user should not see the pager slide across other categories after a refresh.

A test should emit twice and check the current page for an unchanged list, for a list where the open channel has shifted, and for one where it has disappeared. It should also check that a first emission leaves a position from saved state alone. One thing still has to be checked: whether BaseFragmentAdapter reuses fragments by position in childFragmentManager. If it does, a reordered list could show an old page under the right tab, and that would need its own fix in the adapter.

@@ -60,6 +60,32 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * 获取当前选中的频道ID
+     */
+    private fun findSelectedChannelId(viewPager: ViewPager): String? {
+        // Without an adapter the user has not chosen a page yet, and a position that the pager
+        // restores from its saved state must be left alone.
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return channelIds.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * 恢复之前选中的频道
+     */
+    private fun restoreSelectedChannel(viewPager: ViewPager, channelId: String?) {
+        if (channelId == null) {
+            return
+        }
+        // The channel may have moved or disappeared; if it is gone, the first page stays selected.
+        val position = channelIds.indexOf(channelId)
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun initView() {
         StatusBarUtils.transparencyBar(requireActivity(), true)
 
@@ -76,6 +102,11 @@
         // tabs.
         viewModel.event.observe(this, Observer { wallpaperItem ->
 
+            // 记录当前选中的频道
+            // This must be read before channelIds is cleared below.
+            val viewPager = this.requireView().findViewById<ViewPager>(R.id.viewpager)
+            val selectedChannelId = findSelectedChannelId(viewPager)
+
             // 提取标题和频道ID
             titles = emptyArray()
             channelIds = emptyArray()
@@ -91,12 +122,13 @@
             // 更新频道对话框数据
             WallpaperChannelDialog.getChannelAdapter().setList(wallpaperItem.getChannels())
             // 设置ViewPager
-            val viewPager = this.requireView().findViewById<ViewPager>(R.id.viewpager)
             // A new adapter replaces the old one on each emission, so a repeated load rebuilds
             // every page.
             setupPagerAdapter(viewPager)
             // 设置TabLayout
             this.requireView().findViewById<SlidingTabLayout>(R.id.tabs).setViewPager(this.requireView().findViewById(R.id.viewpager), titles)
+            // The tabs are bound by now, so they follow the pager to the restored page.
+            restoreSelectedChannel(viewPager, selectedChannelId)
         })
     }
 
